On the upload screen, the stored title and description are written into the form whenever the record lookup finishes, replacing anything already there. Text the user has entered by then is silently lost. Keep it, and fill in stored values only where nothing has been entered.

The result listener in onTransactionResult calls setText on titleInput, and for images on descriptionInput too, without looking at what those inputs hold. The lookup delivers its result through a callback, so the form is probably already usable when the values arrive. Restored view state after the screen is recreated is probably exposed in the same way. In either case the stored value wins over the user's newer text, which is the wrong way round for an edit form.

The rule I want is per input: write the stored value only if that input has length zero. Checking each one separately matters for images, because someone may have started on the title while the description is still blank, and the description should still be filled. Returning early when any text is present would be shorter, but it would also skip the image request that follows, and the picture has to load whatever the inputs contain. I also prefer not to put this behind another mode: the upload fragment passes modes 1 and 3 for its two lookups, and both need the same protection.

Take a stored title "Sunset" and description "Beach". If the user has typed "Dawn" as the title, the present lines leave "Sunset" and "Beach", while the new ones leave "Dawn" and "Beach". With both inputs empty, the result is "Sunset" and "Beach" either way. One limit remains: a user who deliberately clears an input before the result arrives gets the stored value back, since an empty input looks the same as an untouched one. Spaces count as entered text and are kept.

The inputs are presumably ordinary Android text fields, so length() gives the character count directly; their declared type should be confirmed. The class comment says the values are copied into the inputs, so it needs to mention the empty condition. A test should cover an empty form, a title typed with a blank description, and a typed participant title, and check that the image request is still loaded in each.

@@ -3,8 +3,8 @@
  * it, with one class serving several callback roles chosen by mode. The screen passes mode 0 or 2
  * as the Realm transaction, which looks up the record by the screen's image id or participant key.
  * It passes mode 1 or 3 as the result listener, which copies the title (and, for images, the
- * description) into the inputs. The listener then starts loading the large image through the
- * screen's own download callback.
+ * description) into those inputs that are still empty. The listener then starts loading the large
+ * image through the screen's own download callback.
  */
 package app.upload;
 
@@ -57,8 +57,14 @@
                     imageUploadFragment.getClass();
                     return;
                 }
-                imageUploadFragment.titleInput.setText(belsatroImageData.getTitle());
-                imageUploadFragment.descriptionInput.setText(belsatroImageData.getDescription());
+                // Text entered before the record arrives is kept; each input is checked on its own
+                // so that a typed title does not stop the description from being filled.
+                if (imageUploadFragment.titleInput.length() == 0) {
+                    imageUploadFragment.titleInput.setText(belsatroImageData.getTitle());
+                }
+                if (imageUploadFragment.descriptionInput.length() == 0) {
+                    imageUploadFragment.descriptionInput.setText(belsatroImageData.getDescription());
+                }
                 ImageRequest imageRequest = BelsatroUtil.image().getImageChooser(belsatroImageData, imageChooserOptions);
                 // The fragment's kind 0 callback receives the downloaded file and decodes a scaled
                 // bitmap from it.
@@ -71,7 +77,10 @@
                     imageUploadFragment.getClass();
                     return;
                 }
-                imageUploadFragment.titleInput.setText(belsatroParticipantData.getTitle());
+                // As for images, a title that is already entered is kept.
+                if (imageUploadFragment.titleInput.length() == 0) {
+                    imageUploadFragment.titleInput.setText(belsatroParticipantData.getTitle());
+                }
                 ImageRequest participantRequest = BelsatroUtil.image().getImageChooser(belsatroParticipantData, imageChooserOptions);
                 participantRequest.downloadListener = imageUploadFragment.imageLoadCallback;
                 imageUploadFragment.appState.load(participantRequest);
